The Unsplash picker always searches every photo that matches the query. A screen that needs a portrait background, or one in a dark or single-colour tone for text to sit on, cannot say so, and the user has to scroll past photos that do not fit. Let the calling screen optionally limit the picker to one orientation (landscape, portrait or squarish), to one Unsplash colour name, or to both, when it launches the picker. The limits must hold for every page. Launches that ask for nothing keep today's search, and an unrecognised value is ignored.

The search request in requestPage is built from what the method is given: query, page, and a fixed per_page of 20. Nothing about the screen that opened the picker reaches it. A caller that wants a tall background for a phone-shaped canvas gets the same mix of shapes as a caller that wants a wide banner, and the user does the sorting by scrolling.

The search endpoint can do that sorting itself. As I know its public documentation, it takes an optional orientation and an optional color, each with a short closed set of values. So the need is small: a way for the caller to state a wish, and a place where that wish joins the request.

The natural channel is the launch intent. The picker is an activity, and MoreBackgroundActivity already opens it with new Intent(this, UnsplashPickerActivity.class). Extras on that intent are optional by nature, so a launch that sets none keeps working. I add EXTRA_ORIENTATION and EXTRA_COLOR as public names. I also add a small static createFilteredIntent that takes the two values and leaves out whichever is null, so a caller that wants only a colour does not have to deal with the other key.

I consider putting a filter control inside the picker instead. That would need layout and text resources, and it would have to restart the current search through the parent class, whose details I would have to check first. It also answers a different question. Here the calling screen knows the shape it needs before the user types anything, so the launch is the right moment to say it. A control for the user can still come later and use the same request parameters.

Filtering the photos after they arrive is the other tempting route, since appendResults already has the list in hand. I reject it because each page asks for 20 photos. If only three of them were portrait, the list would grow by three, and a page with none would leave it unchanged while more matches wait further on. The endless scrolling probably relies on the item count growing, so it could stall. Filtering on the server keeps pages as full as the matches allow.

For the place of reading, I let requestPage consult the intent each time through one private helper, addFilter. I could read the extras into fields in initAdapter, but then the request would depend on the order in which the parent calls the overrides. Reading the intent at request time has no such dependency and costs one lookup per filter and page. It also means that page 1 and page 7 get the same limits, which matters because a limit on the first page only would let other shapes back in as the user scrolls.

Values need a check. An extra is a free string, and sending one that the endpoint does not know would probably make the whole request fail and leave the user with nothing. So addFilter compares the extra with a fixed list, ORIENTATIONS or COLORS, and adds the parameter only on an exact match. A missing extra reads as null, which Arrays.asList lists handle in contains by answering false, so the absent case and the unknown case share one condition. I do not fold case: the accepted names are lower case, and a caller that passes "Portrait" gets an unrestricted search.

Take a launch with orientation "portrait" and no colour, and a request for page 2 of "sunset". Under the present lines the builder receives query=sunset, page=2 and per_page=20, and the extra has no effect at all. Under the new lines it receives those three with the same values, followed by orientation=portrait; the color call finds null and adds nothing. For the plain launch in MoreBackgroundActivity both lookups give null, assuming it sets no extra with these names, and the parameters stay query, page and per_page as they are now.

A second case is a launch with orientation "tall" and colour "black". Today both are ignored. With the change "tall" is not in ORIENTATIONS, so no orientation goes out, while "black" is in COLORS and is sent as color=black. The two filters are judged separately, so one bad value does not cancel the good one.

A narrow filter can leave an unusual query with no matches. appendResults then finds unsplashImages empty and makes noResults visible, which is the honest answer to a limited search. I do not fall back to an unfiltered search, because the caller asked for that shape and would receive photos it cannot use. The logic there stays as it is, but its comment speaks only of the current query, so I word it to include the launch filters. The signature of appendResults also stays, because CallbackAdapter calls it statically with the activity as its target.

The comment at the top of the file describes how the picker works, so it should mention the two optional extras as well. resetResults needs no change: it clears the list and rewinds the scroll listener, and the filters belong to the launch and not to a query, so they should survive a new search. If the system recreates the activity, the intent normally comes back with it, and the limits hold there too.

A test should pin down the parameters that reach the request builder: none of the two new ones for a bare intent, exactly the matching one for a single valid extra, both when both are valid, and only the valid one when the other is unknown. It should ask for a first and a later page and expect the same filters on both. createFilteredIntent deserves a check that a null argument leaves its key off the intent. The accepted colour names should be compared once with the service's documentation, since a name missing from COLORS would be dropped without any sign to the caller.

@@ -3,10 +3,13 @@
  * list and adapter, and its own title. The parent's onCreate calls these overrides, so the base
  * pixabayImages and pixabayAdapter stay unset here. All list updates go through unsplashImages and
  * unsplashAdapter instead. Tapping a photo returns it to the caller as the activity result.
+ * The caller can narrow the search with two optional launch extras, EXTRA_ORIENTATION and
+ * EXTRA_COLOR. They apply to every query and page until the picker closes.
  */
 package com.albevio.addtextphoto.ui.image_server;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,11 +30,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnsplashPickerActivity extends PixabayPickerActivity {
+    // Optional launch extra that limits the search to one photo shape. Takes a value from
+    // ORIENTATIONS.
+    public static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
+    // Optional launch extra that limits the search to one main colour. Takes a value from COLORS.
+    public static final String EXTRA_COLOR = "EXTRA_COLOR";
+
+    // The values the search endpoint accepts for its orientation parameter.
+    private static final List<String> ORIENTATIONS = Arrays.asList(
+            "landscape",
+            "portrait",
+            "squarish");
+
+    // The values the search endpoint accepts for its color parameter.
+    private static final List<String> COLORS = Arrays.asList(
+            "black_and_white",
+            "black",
+            "white",
+            "yellow",
+            "orange",
+            "red",
+            "purple",
+            "magenta",
+            "green",
+            "teal",
+            "blue");
+
     public ArrayList unsplashImages;
     public UnsplashImageAdapter unsplashAdapter;
+
+    // Builds the launch intent for a narrowed search. Pass null for a filter that should stay off.
+    // With ("portrait", null) only the shape is limited and photos of any colour are listed.
+    public static Intent createFilteredIntent(Context context, String orientation, String color) {
+        Intent intent = new Intent(context, UnsplashPickerActivity.class);
+        if (orientation != null) {
+            intent.putExtra(EXTRA_ORIENTATION, orientation);
+        }
+        if (color != null) {
+            intent.putExtra(EXTRA_COLOR, color);
+        }
+        return intent;
+    }
 
     @Override
     public final void initAdapter() {
@@ -67,7 +110,8 @@
             int position = activity.unsplashImages.size();
             activity.unsplashImages.addAll(result);
             activity.unsplashAdapter.notifyItemRangeInserted(position, activity.unsplashImages.size() - position);
-            // No-results shows only when nothing at all has been loaded for the current query.
+            // No-results shows only when nothing at all has been loaded for the current query
+            // under the launch filters. The search is not repeated without them.
             if (activity.unsplashImages.isEmpty()) {
                 activity.noResults.setVisibility(View.VISIBLE);
             } else {
@@ -93,6 +137,9 @@
         requestBuilder.addQueryParameter("query", query);
         requestBuilder.addQueryParameter("page", String.valueOf(page));
         requestBuilder.addQueryParameter("per_page", String.valueOf(20));
+        // Added on every page, so scrolling never brings in photos outside the chosen filters.
+        addFilter(requestBuilder, "orientation", EXTRA_ORIENTATION, ORIENTATIONS);
+        addFilter(requestBuilder, "color", EXTRA_COLOR, COLORS);
         final Observable request = new ParsedRequestBuilder(requestBuilder)
                 .parseAs(SearchResponse.class);
         Observable observable = request.subscribeOn(Schedulers.io())
@@ -106,6 +153,16 @@
         // Also added to pageRequests, so the inherited search() cancels these requests when the
         // query changes.
         pageRequests.add(observer);
+    }
+
+    // Copies one launch extra into the request. The match is exact: "portrait" is sent, while
+    // "Portrait", an unknown value or a missing extra leaves this filter out of the search.
+    private void addFilter(ParsedRequestBuilder.RequestBuilder requestBuilder, String parameter,
+                           String extraName, List<String> allowedValues) {
+        String value = getIntent().getStringExtra(extraName);
+        if (allowedValues.contains(value)) {
+            requestBuilder.addQueryParameter(parameter, value);
+        }
     }
 
     @Override
